The home screen can show out-of-date information. When the selected project changes, the header channel is updated but the title keeps the previous project name, so a tester may believe the wrong test is active. If the header is not available while the view is being created, the initial channel and the multi-test button state are also dropped and stay wrong until the next change. The title should match the current project whenever home is showing, including on return to it, without overwriting another screen's title. Channel and button should be right from the start.

The home screen registers itself with Machine for two keys, one for the project name and one for the platform type, and reacts to both in onValueChange. It also calls onValueChange by hand for each key at the end of onCreateView, so that the current values are applied at once. The intent is clear: whatever Machine holds should be what the screen shows. Two gaps in the logic break that.

The first gap is the title. The project-name branch of onValueChange only touches the channel: an empty string for a long-running device, Machine's channel otherwise. The title, which is made of projectName followed by the name suffix, is set in afterSetOnHeadClickListener and nowhere in the change handler. A project change therefore arrives under a key that literally names the project, and the one part of the header that displays the project ignores it.

The second gap is the early return. onValueChange starts by leaving when headlayout is null, and the comment in onCreateView admits that the initial calls may hit this. Nothing makes up for it later, because afterSetOnHeadClickListener sets the title only. The channel is then missing until another project change comes in. The multi-test button suffers as well, although it has nothing to do with the header: its visibility and that of viewSplit depend on deviceType alone.

Take a screen whose title was set while projectName was "Sit-ups", and let the project become "Long jump". With the present lines the handler runs, writes the channel and stops, so the title still reads "Sit-ups" plus the suffix. With the new lines the same event, arriving while home is showing, writes "Long jump" plus the suffix and then the channel.

For the second gap, take a deviceType that is neither TimeTypePro nor BasketBallDribblingPro, with headlayout still null during onCreateView. Today both initial calls return at the guard, so the button and divider keep whatever visibility the layout gives them. Afterwards the platform call reaches its branch and sets both to GONE straight away, while the project call finds no header and writes nothing. When the header is attached, title and channel are written together.

I want the null check to sit where the header is really used. That suggests two small private methods, one for the title and one for the channel, each doing nothing without a header. The handler and afterSetOnHeadClickListener can then share them, and the title expression and the long-running rule each exist once. Removing the guard from the top of onValueChange is safe for the button branch, because the listeners are registered in onCreateView after the views are bound.

A tempting shortcut is to have afterSetOnHeadClickListener call onValueChange for both keys again. I decide against it because I do not know that this callback always runs after the view has been created. If it came first, the platform branch would touch homeButtonMultiTest before it is bound and crash. Refreshing only the header there works in either order: the button is handled in onCreateView, and the header is handled by whichever step comes second.

The hidden state needs care. A project is most likely chosen on some other screen, while home is hidden, and the header object may be shared between screens; that still has to be checked in the base class. If it is shared, writing the home title on every project event would replace the title of the screen the user is looking at. So the handler writes the title only when isHidden() is false, and onHiddenChanged refreshes it when home is shown again. This is correct whether the header is shared or not.

The channel is different. The present handler writes it regardless of whether home is hidden, and other screens may have come to rely on that. I keep that timing as it is and do not extend the hidden check to it. In afterSetOnHeadClickListener the title also stays unconditional, as it is today, since that callback is the moment the header is handed to this screen and nothing there currently asks about visibility.

In onHiddenChanged the refresh belongs inside the branch for becoming visible, next to the bottom presenter's init call but not dependent on it, because the presenter is null for other values of appType and the title matters for all of them. If home is shown before a header exists, the title method simply returns, and attaching the header catches up. Writing the same title twice in a row is harmless.

Several comments have to move with the behaviour. The class comment says onValueChange sets the channel and the button, which leaves out the title. The comment in onCreateView says onValueChange does nothing without a header, which stops being true for the button. The platform branch deserves a remark that it does not need the header, so nobody puts the general guard back. The choice of device types and the long-running rule themselves stay exactly as they are.

A test should pin down the order of events more than the strings. With no header, creating the view must still set the button and divider from deviceType, and attaching a header afterwards must produce both title and channel. A project event while home is showing must change title and channel; the same event while hidden must change only the channel, and showing home must then bring the title up to date. A long-running device must get an empty channel through both the event and the attachment path. One case with the header attached before view creation would guard against touching unbound views.

@@ -2,7 +2,9 @@
  * Home screen whose layout depends on appType: 2 uses the children layout together with a
  * ChildrenHomeBottomPresenter, and any other value uses the national layout. The fragment
  * registers with Machine for project-name and platform-type changes and applies both once at
- * creation. onValueChange then sets the header channel and shows or hides the multi-test button.
+ * creation. onValueChange then sets the header title and channel, or shows or hides the multi-test
+ * button. The title is written there only while the screen is not hidden, and is refreshed when the
+ * screen is shown again. Title and channel are also applied when the header is attached.
  * Back needs a second press within 3 seconds, which finishes the activity and opens the Android
  * system settings. The bound buttons all navigate through showFragmentById.
  */
@@ -66,8 +68,9 @@
         // Both listeners are registered under this class's simple name as the identifying tag.
         Machine.getInstance().addOnSaveValueChangeListener("key_project_name", getClass().getSimpleName(), this);
         Machine.getInstance().addOnSaveValueChangeListener("key_platform_type", getClass().getSimpleName(), this);
-        // The current values are applied once right away. If headlayout is still null at this
-        // point, onValueChange returns without doing anything.
+        // The current values are applied once right away. The multi-test button only needs the views
+        // bound above. The header parts are skipped if headlayout is still null at this point, and
+        // afterSetOnHeadClickListener applies them later.
         onValueChange("key_project_name");
         onValueChange("key_platform_type");
         return view;
@@ -83,6 +86,9 @@
         // Each time the screen becomes visible, the children bottom presenter is re-initialised;
         // it is null for other appTypes.
         if(!hidden) {
+            // The project may have changed while the screen was hidden; onValueChange leaves the
+            // title alone in that case, so it is brought up to date here.
+            refreshHomeTitle();
             if(mChildrenHomeBottomPresenter!=null)
                 mChildrenHomeBottomPresenter.init();
         }
@@ -126,7 +132,38 @@
     @Override
     public void afterSetOnHeadClickListener(Headlayout head) {
         super.afterSetOnHeadClickListener(head);
+        // The header may arrive after onCreateView has already tried to apply the current values.
+        // Only the header is refreshed here, because the views may not be bound yet.
+        refreshHomeTitle();
+        refreshHomeChannel();
+    }
+
+    /**
+     * Writes the current project name, followed by the name suffix, to the header title.
+     * Does nothing while headlayout is still null.
+     */
+    private void refreshHomeTitle() {
+        if (headlayout == null) {
+            return;
+        }
         headlayout.setTitle(Machine.getInstance().projectName +name);
+    }
+
+    /**
+     * Writes the current channel to the header. Long-running devices show an empty channel; all
+     * other devices show Machine's current channel.
+     * Does nothing while headlayout is still null.
+     */
+    private void refreshHomeChannel() {
+        if (headlayout == null) {
+            return;
+        }
+        if(Machine.getInstance().isLongRunningDevice()){//如果是长周期 不显示通道
+            headlayout.setChannel("");
+        }
+        else {
+            headlayout.setChannel(Machine.getInstance().channel);
+        }
     }
 
     @Override
@@ -148,22 +185,18 @@
 
     @Override
     public void onValueChange(String key) {
-        if (headlayout == null) {
-            return;
-        }
         switch (key) {
             case "key_project_name":
-                // Long-running devices show an empty channel; all other devices show Machine's
-                // current channel.
-                if(Machine.getInstance().isLongRunningDevice()){//如果是长周期 不显示通道
-                    headlayout.setChannel("");
+                // While this screen is hidden the header may be showing another screen's title, so
+                // the title waits for onHiddenChanged. The channel is written in both cases.
+                if (!isHidden()) {
+                    refreshHomeTitle();
                 }
-                else {
-                    headlayout.setChannel(Machine.getInstance().channel);
-                }
+                refreshHomeChannel();
                 break;
             case "key_platform_type": //平台改变，隐藏 或者显示 多功能测试按钮
                 int deviceType = Machine.getInstance().deviceType;
+                // This part does not use the header, so it also applies while headlayout is null.
                 // The multi-test button and its divider are visible only for TimeTypePro and
                 // BasketBallDribblingPro.
                 if (deviceType == Constant.DeviceType.TimeTypePro || deviceType == Constant.DeviceType.BasketBallDribblingPro) {
